The size variant and the normal or inverse text style of the feed source header can only be chosen through XML attributes, and they are applied once when the view is set up. A header built in code, as the article title does, is stuck with the default size and normal style. Calling setInverseMode afterwards only flips a flag and leaves the text looking the same. The style should be selectable when the header is created in code and changeable at any time afterwards, with the views updating right away. Switching back to the default size should restore the sizes from the layout.

The header reads two attributes in its XML constructor, displaySize and inverseMode, and then calls init. init inflates the layout, looks up the three views, and applies the styling in one go. A switch on displaySize shrinks the text and sets a square 20 dp or 26 dp icon for values 1 and 2. Then an inverseMode branch applies either the inverse or the normal text appearance to the name and time, using the Context overload below API 23. No other code path ever touches the styling again.

That leaves two gaps. The plain FeedSource(Context) constructor, which the article title view uses, never sees either attribute, so such a header always gets displaySize 0 and the normal appearance. setInverseMode also just assigns the field. The file's own header comment admits this by saying that a later setInverseMode call does not restyle views already set up. There is no setter at all for displaySize.

The cause is plain. The styling lives inline in init, mixed with inflation, so it cannot be run a second time without inflating the layout again. The fix is to move it into its own private method, applyStyle, which works on the views init has already found. init calls it once, and the setters call it whenever a value changes. I am not adding new styling rules. The existing cases of the size switch and the appearance branch stay as they are and only move.

I considered two other approaches. One is to have setInverseMode call init again. That would inflate a second copy of the layout into the same RelativeLayout and re-find the views, which is clearly wrong. The other is to keep the current design and ask code-created headers to go through XML. That does not help ArticleRenderTitle2, which builds its header with new FeedSource(getContext()). A small extra constructor that takes the size and mode and then runs init covers code creation. The setters cover later changes.

Making the size switchable at runtime adds a real edge case. Going from variant 1 or 2 back to 0 has to undo the smaller text and the 20 or 26 dp icon. The current switch simply does nothing for 0, because at first setup nothing needs undoing. So init now records the inflated state right after findViewById and before any styling runs. It stores the name and time text sizes from getTextSize, which are in pixels, and the icon's layout params width and height. The size switch gains a default branch that restores those values. The text sizes go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why the import is needed. The width and height are copied back as they were, so a layout value such as wrap_content survives, because the raw int is stored.

The default branch also changes the meaning of the old comment. It said that any other displaySize leaves the inflated sizes untouched, and now such values restore them. On the first call from init, restoring the recorded sizes sets each view to the size it already has, so first-time setup looks the same as before for 0 and for unknown values. I rewrite that comment to say what the code now does.

Order matters. The current code applies the sizes first and the text appearance second. If the appearance styles carry a textSize, which is probably the case for at least some of them and still has to be checked, then the appearance wins over the variant's smaller size. I keep that order inside applyStyle so the result of a fresh setup is exactly what it is today. A restyle through a setter then produces the same result a fresh view with the same values would have had. The method's comment says so.

Changing layout params on a view that has already been laid out does nothing until the next layout pass. In init that is fine, because nothing has been laid out yet. From a setter it is not. So applyStyle calls sourceImage.requestLayout() after the switch. Calling it during init is harmless.

The setters return early when the value is unchanged, so re-setting the same mode does not re-run setTextAppearance for nothing. setDisplaySize is new, and a getDisplaySize goes with it to mirror isInverseMode. Existing callers only use setModel, setArticleId and clearAll, so their behaviour does not move.

clearAll is the other edge. It nulls context and sourceImage, and applyStyle needs both, the context for Helper.pxFromDp and the image for its layout params. ImageViewerArticle calls clearAll after setArticleId. A setter called after that point should not crash, so the shared restyle path checks those two fields and then only keeps the new value. I update the clearAll comment to say that the setters still store their values but no longer restyle. The file header comment also gets rewritten, because the sentence about setInverseMode not restyling becomes false.

Two examples show the difference. A header created with new FeedSource(context) and then given setInverseMode(true) today keeps FeedSourceName and FeedSourceTime on its texts, and isInverseMode returns true while the view looks normal. Afterwards it switches to FeedSourceNameInverse and FeedSourceTimeInverse at once, through the Context overload below API 23 and the int overload from 23.

For the second example, take a header inflated with displaySize 0 and then given setDisplaySize(1). Today there is no such call. Afterwards the name goes to 12 sp, the time to 10 sp, and the icon to 20 dp square, followed by the current appearance. A later setDisplaySize(0) puts the text sizes back to the pixel values recorded at init, and the icon back to the recorded layout width and height, again followed by the appearance.

The XML constructor stays as it is. It still reads the two styleable indices before calling init, so inflated headers in the snippet and video feed items keep their current look. Its comment that init runs after the attributes are read because it branches on displaySize and inverseMode also stays true. The new constructor sets both fields before init for the same reason.

A test should cover several things. Inflating with each displaySize gives the same sizes and appearance as before. setInverseMode(true) on a code-created header changes the text appearance without re-inflating, so there is still exactly one set of child views. setDisplaySize(2) followed by setDisplaySize(0) returns getTextSize and the icon's layout params to the initial values. Setting either value after clearAll neither throws nor touches the views, while isInverseMode and getDisplaySize report the stored values.

@@ -3,8 +3,8 @@
  * article is handed in either directly or by id, and renderIt reads its tags to find a domain name
  * and a stream name. When a stream name is present, it overwrites the domain text and image, and
  * tapping the name opens a feed filtered by that stream. The size variant and the normal or
- * inverse text styles come from XML attributes and are applied once in init, so a later
- * setInverseMode call does not restyle views already set up.
+ * inverse text styles come from XML attributes or from the constructor, and setDisplaySize and
+ * setInverseMode restyle the views already set up, so a header can change its look later on.
  */
 package com.drarotro.views.blocks;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,15 @@
     private TextView sourceTime;
     /**
      * 0 keeps the inflated sizes; 1 and 2 pick the 20 dp and 26 dp icon variants with smaller
-     * text, applied in init.
+     * text, applied in init and again whenever setDisplaySize changes it.
      */
     private int displaySize = 0;
+    /**
+     * Sizes as inflated from the layout, recorded in init before any styling so that switching
+     * back to display size 0 can restore them; the text sizes are in pixels.
+     */
+    private float defaultNameTextSize, defaultTimeTextSize;
+    private int defaultImageWidth, defaultImageHeight;
     private ArticleModel articleModel;
     private boolean inverseMode = false;
     private String oldArticleId;
@@ -60,6 +67,18 @@
     public FeedSource(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    /**
+     * For headers built in code: takes the same size variant and inverse mode that the XML
+     * attributes would give, before init applies them.
+     */
+    public FeedSource(Context context, int displaySize, boolean inverseMode) {
+        super(context);
+        this.context = context;
+        this.displaySize = displaySize;
+        this.inverseMode = inverseMode;
         init();
     }
 
@@ -94,8 +113,22 @@
         sourceName = (TextView) findViewById(R.id.sourceName);
         sourceTime = (TextView) findViewById(R.id.sourceTime);
 
-        // Any other displaySize leaves the inflated text and image sizes untouched; both variants
-        // make the icon square.
+        defaultNameTextSize = sourceName.getTextSize();
+        defaultTimeTextSize = sourceTime.getTextSize();
+        defaultImageWidth = sourceImage.getLayoutParams().width;
+        defaultImageHeight = sourceImage.getLayoutParams().height;
+
+        applyStyle();
+    }
+
+    /**
+     * Applies displaySize and inverseMode to the views found by init. Sizes are set before the
+     * text appearance, so a text size carried by the appearance style still wins, and a restyle
+     * gives the same result as a fresh view with the same values.
+     */
+    private void applyStyle() {
+        // Display size 0, and any other value, restores the inflated text and image sizes; both
+        // variants make the icon square.
         switch (displaySize) {
             case 1:
                 sourceName.setTextSize(12f);
@@ -109,7 +142,15 @@
                 sourceImage.getLayoutParams().height = Helper.pxFromDp(26f, context);
                 sourceImage.getLayoutParams().width = Helper.pxFromDp(26f, context);
                 break;
-        }
+            default:
+                sourceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+                sourceTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+                sourceImage.getLayoutParams().height = defaultImageHeight;
+                sourceImage.getLayoutParams().width = defaultImageWidth;
+                break;
+        }
+        // Layout params changed after the first layout pass only take effect on a new pass.
+        sourceImage.requestLayout();
 
         if (inverseMode) {
             // setTextAppearance(int) exists from API 23; older levels need the overload that takes
@@ -211,11 +252,43 @@
     }
 
     public void setInverseMode(boolean inverseMode) {
+        if (this.inverseMode == inverseMode) {
+            return;
+        }
         this.inverseMode = inverseMode;
-    }
-
-    /**
-     * After this the context and model are null, so calling init or renderIt again would fail.
+        restyle();
+    }
+
+    public int getDisplaySize() {
+        return displaySize;
+    }
+
+    /**
+     * Switches between the inflated sizes (0) and the 20 dp (1) or 26 dp (2) icon variants and
+     * updates the views right away.
+     */
+    public void setDisplaySize(int displaySize) {
+        if (this.displaySize == displaySize) {
+            return;
+        }
+        this.displaySize = displaySize;
+        restyle();
+    }
+
+    /**
+     * Re-applies the style unless clearAll has already dropped the context and the icon view; the
+     * new values are kept either way.
+     */
+    private void restyle() {
+        if (context == null || sourceImage == null) {
+            return;
+        }
+        applyStyle();
+    }
+
+    /**
+     * After this the context and model are null, so calling init or renderIt again would fail;
+     * setInverseMode and setDisplaySize still store their values but no longer restyle.
      */
     public void clearAll() {
         context = null;
